The list adapting mapper only handles a whole-number member reliably when its type matches the parameter it feeds. An Int member mapped to a `Long?` parameter, or a Long member mapped to an Int parameter, makes the constructor call fail even when the value would fit. The same happens to values grouped into a nested object. Members should be able to feed Byte, Short, Int or Long parameters, nullable or not, whenever the value fits. A value that does not fit must be rejected, never silently turned into another number. Fractional numbers and non-numeric values should behave as they do today.

The branch for numeric parameters carries the comment "Cast it and return it", but it only returns `extractedValues.first()`. No conversion happens there. A single value reaches this branch when it is not null and its class is not a subclass of `outParamClass`, so for single values the branch is entered exactly when the types differ. The mismatched value then goes into the reflective constructor call as it is.

What happens next depends on the JVM signature. Reflection unwraps a boxed argument and widens it for a primitive parameter, so an Int for a non-null Long already works. A `Long?` parameter is a boxed `java.lang.Long`, and an Integer is not one, so that call throws an IllegalArgumentException for a mismatched argument type. Narrowing never happens by itself, so a Long for an Int parameter fails too. Whether a mapping works therefore depends on a nullability marker and on the direction of the conversion, which is hard to guess when writing a data class.

Take an Int member holding 7 that feeds a `Long?` parameter. Today the branch returns the Integer 7 and the constructor rejects it. With the conversion in place it returns the Long 7, which the constructor accepts. A Long member holding 42 that feeds an Int parameter likewise fails today and arrives as the Int 42 afterwards.

Narrowing needs a guard. `toInt()` on 3000000000 gives -1294967296, and passing that on would be worse than today's failure. I convert the source to a Long, narrow it to the target type, and require that widening the result again gives the same number. That one comparison covers Byte, Short and Int without a table of ranges, and it always holds for Long. The error names the value and the parameter, which is more useful than a bare type mismatch. It is raised inside the `try`, so the existing `catch` sees it. That handler probably passes null for optional parameters, as it would for other failures, and this is worth confirming because it decides what an optional parameter receives for an oversized value.

The last branch has the same gap one level down. It passes `extractedValues` straight to the primary constructor of `outParamClass`, so a group of members that builds a nested object hits the same mismatch. Fixing only the numeric branch would leave a mapping that works for a flat parameter and fails for the same field inside a nested type. I therefore look up the nested constructor first, keep the UnsupportedOperationException with its text when there is none, and adapt each value against the constructor parameter at the same index. If there are more values than parameters, the surplus value has no parameter to consult, so I hand it on unchanged and the call still rejects the wrong argument count.

I considered converting every `Number`, including Float and Double. That raises questions about rounding and about dropping a fraction, and the whole-number case needs none of those answers. The helper therefore acts only on Byte, Short, Int and Long values that meet a parameter of one of those four types, and returns everything else as it came. A String that reaches the numeric branch is still passed through and still fails in the constructor call, and a Double for an Int does the same.

Mappings that succeed today should give equal results. A single value that already fits is taken by the earlier branch, and an Int for a primitive Long yields the same number whether reflection or the helper widens it. Null is not a whole number, so the helper returns it untouched. When several values feed one numeric parameter, the first one is still used, only converted if necessary.

Tests should pin down Int to `Long?`, Long to Int with a fitting value, and Long to Int with 3000000000 on a required parameter, which must throw. A nested type with a `Long?` property fed from an Int member covers the second path. A Double feeding an Int parameter should still fail, so that nobody later mistakes the helper for a general numeric cast.

@@ -13,6 +13,9 @@
 /**
  * A generic mapper class that converts an 'IN' type instance to an 'OUT' type instance. Groups of the 'IN' type's
  * primary constructor properties serve as arguments for a dynamically called primary constructor of the 'OUT' type.
+ *
+ * Whole numbers (Byte, Short, Int, Long) are converted to the whole-number type that the receiving parameter declares.
+ * A value that does not fit that type is treated like any other failure to build the parameter.
  */
 class ListAdaptingMapper(
     // Which primary constructor member(s) of 'IN' type maps to which parameter of the primary constructor of 'OUT' type
@@ -61,8 +64,11 @@
                         extractedValues.size == 1 && extractedValues.first().let { it == null || it::class.isSubclassOf(outParamClass) } -> {
                             extractedValues.first()
                         }
-                        // Cast it and return it
-                        outParamClass.isSubclassOf(Number::class) -> extractedValues.first()
+                        // The value is not of the parameter's own type here, so bring a whole number to
+                        // the declared width. Anything else is passed on as it is.
+                        outParamClass.isSubclassOf(Number::class) -> {
+                            adaptWholeNumber(extractedValues.first(), outParam)
+                        }
                         // A collection parameter is expected to arrive as one JSON string and is
                         // rebuilt with the full generic parameter type, so element types are kept.
                         extractedValues.size == 1 && outParamClass.isSubclassOf(Collection::class) -> {
@@ -75,10 +81,13 @@
                             // If the range indicates that multiple values from the one of the 'IN' type
                             // maps to the same value in the 'OUT' type, create the target 'OUT' type using
                             // the primary constructor and its arguments.
-                            outParamClass
-                                .primaryConstructor
-                                ?.call(*extractedValues.toTypedArray())
+                            val nestedConstructor = outParamClass.primaryConstructor
                                 ?: throw UnsupportedOperationException("Expected primary constructor on ${outParamClass.simpleName}")
+                            val nestedArguments = extractedValues.mapIndexed { index, extractedValue ->
+                                // A surplus value has no parameter. It is kept so that the call rejects it.
+                                adaptWholeNumber(extractedValue, nestedConstructor.parameters.getOrNull(index))
+                            }
+                            nestedConstructor.call(*nestedArguments.toTypedArray())
                         }
                     }
                 } catch (e: Throwable) {
@@ -93,4 +102,28 @@
             }
             .toTypedArray())
     }
+
+    /**
+     * Converts a whole number to the whole-number type that [param] declares, for example an Int to a Long? parameter.
+     * Any other value, or any other parameter type, leaves [value] as it is.
+     */
+    @Suppress("ReturnCount")
+    private fun adaptWholeNumber(value: Any?, param: KParameter?): Any? {
+        val number = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> return value
+        }
+        val adapted: Number = when (param?.type?.classifier) {
+            Byte::class -> number.toByte()
+            Short::class -> number.toShort()
+            Int::class -> number.toInt()
+            Long::class -> number
+            else -> return value
+        }
+        // Narrowing drops the high bits, so a value that does not fit would arrive as another number.
+        require(adapted.toLong() == number) {
+            "Value $number does not fit parameter ${param?.name} of type ${param?.type}"
+        }
+        return adapted
+    }
 }
